A linked mesh only picks up its parent's mesh data when it is first linked. If the parent later gets new UVs, triangles, hull length, edges, width or depth through its setters, every mesh already linked to it keeps the old arrays and values, so its triangles and UVs drift out of step with the parent. Linked meshes should follow their parent's mesh data for as long as they are linked, including meshes linked to other linked meshes. A linked mesh should be able to report its parent and the meshes linked to it. Linking that would form a cycle should be rejected.

Right now `setParentMesh` does all of its work in one pass. It stores the parent, then copies the parent's bones and vertices through the superclass setters, and assigns the parent's `uvs`, `triangles`, `hullLength`, `lengths`, `edges`, `width` and `depth` to the child. After that the parent has no idea the child exists. The comment in that method says the arrays are shared by reference, so edits show in both meshes. That holds only while the arrays are changed in place. `setUvs`, `setTriangles` and `setEdges` on the parent swap in new arrays. `setHullLength`, `setWidth` and `setDepth` overwrite primitive fields. A child that was linked earlier never sees any of these changes.

The cause is that the link only points one way. The child knows its parent, but the parent has no list of its children, so its setters have nobody to tell. The simple case breaks. Suppose a loader builds a parent, links a child to it, and then fills in or corrects the parent's mesh data. Or suppose the parent's mesh is swapped at runtime. In both cases the child ends up holding whatever was there when it was linked.

Here is a concrete case. A parent has `uvs` of length 8 and triangles for four vertices, and a child is linked to it. Then `parent.setUvs` is called with a new array of length 6, and `parent.setTriangles` with triangles for three vertices. Under the present lines the child still holds the length 8 UV array and the old triangles. The next `computeWorldVertices` on the child fills 8 floats from the stale UVs, while the parent fills 6. The two no longer describe the same mesh. Under the new lines both setters pass the new arrays on to the child. Its next `computeWorldVertices` sees that `uvs.length` changed and reallocates `worldVertices` to 6 floats, as the existing length check already allows.

I want the link to go both ways. Each mesh keeps a list of the meshes linked to it. `setParentMesh` removes the mesh from its old parent's list and adds it to the new parent's list. The copying that `setParentMesh` does today moves into a private step that reads from `this.parentMesh`. Each of the mesh data setters (`setUvs`, `setTriangles`, `setHullLength`, `setEdges`, `setWidth`, `setDepth`) stores its value as before and then runs that step for every linked mesh. The copy step ends by passing the data on to the child's own linked meshes. That way a chain of links keeps in step without any extra bookkeeping.

There is another option the code hints at. The child could read through to the parent on every access instead of holding copies. I am not taking it. The child's fields are read directly in `computeWorldVertices`, and the bones and vertices live in the superclass, which this class only reaches through its setters and getters. Reading through would mean changing every read and could not cover the superclass state. Pushing copies out on change keeps the present field layout. It also keeps the by-reference sharing the comment describes, so what `setParentMesh` does at link time stays the same.

Bones and vertices are the gap this leaves. Their setters belong to the superclass. I do not want to override them, because that would depend on signatures I only know from how they are called here. So the pass that walks the linked meshes becomes a public method, `updateLinkedMeshes`. The mesh data setters call it themselves, and a caller that changes bones or vertices directly can call it too. Users must call it by name in that case, so it gets a doc comment that says exactly that.

Cycles become dangerous once changes propagate. Today `a.setParentMesh(b)` followed by `b.setParentMesh(a)` just copies data back and forth once and stops. With propagation, one setter call on either mesh would recurse through the two lists forever. A mesh named as its own parent has the same problem. So `setParentMesh` walks up from the proposed parent through each `parentMesh`. If it reaches `this`, it throws an `IllegalArgumentException`, in the same style the class already uses for a null region. This check runs before anything is unlinked, so a rejected call leaves the mesh where it was. This is a behaviour change. `setParentMesh(this)` and cyclic links used to be accepted quietly and now throw. I think that is right, because a cycle never describes a real linked mesh.

Passing null keeps today's behaviour. The mesh keeps the data it already holds. The only addition is that it is taken off its old parent's list, so later changes to the parent leave it alone. Calling `setParentMesh` twice with the same parent removes the mesh and adds it again, so the list never holds it twice. Linking to a different parent moves it from one list to the other and copies the new parent's data, exactly as the first link does today.

Setters called on a child still only change the child. Calling `child.setUvs(x)` replaces the child's reference and passes `x` on to the child's own linked meshes. The parent stays untouched. The next time the parent's mesh data changes, the child's value is overwritten again. That fits the idea that a linked mesh takes its data from its parent. I will say so in the setParentMesh comment, next to the note about in-place edits, so the comment stops claiming more sharing than there is.

I also add `getParentMesh` and `getLinkedMeshes`. Without them a caller cannot find out whether a mesh is linked, or which meshes a change will reach. `getLinkedMeshes` returns an unmodifiable view. Adding to the list from outside would skip the copy and the cycle check, and removing from it would leave the child's `parentMesh` pointing at a parent that no longer updates it. These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. This file already imports AtlasRegion and TextureRegion from libGDX, so adding java.util imports fits.

`applyDeform` stays as it is. It still compares only against the direct `parentMesh`, and deforms for a grandparent are not accepted. That is a separate question from keeping data in step. The class header comment does need a fix, because it says `setParentMesh` makes a linked mesh share its parent's data. It should now say the link also keeps that data current.

The `lengths` field has no setter here and is only copied from the parent. The copy step goes on copying it, so any chain picks up whatever the root holds. Since the copy step reassigns `uvs`, a child's `worldVertices` is reallocated on its next `computeWorldVertices` only when the length changed. If the length is the same, the existing array is reused, which matches what the reuse comment says.

A test should link a child to a parent and then replace the parent's UVs, triangles, edges, hull length, width and depth. It should check that the child holds the same array references and values. A second level should be checked the same way, with a grandchild linked to the child. Another test should change the parent's vertices directly, call `updateLinkedMeshes`, and check that the child's vertices match. Further tests should check that `setParentMesh(null)` leaves the child's data alone, and that later parent changes do not reach it. Moving a child to a new parent should drop it from the old parent's linked meshes. Finally, `setParentMesh(this)` and a two-mesh cycle should both throw without changing the existing links.

@@ -2,13 +2,17 @@
  * Spine mesh attachment holding mesh data (UVs, triangles, hull length, edges, size) and a texture
  * region. computeWorldVertices maps the mesh's region-relative UVs into coordinates within the
  * region's texture and writes them to worldVertices. setParentMesh makes a linked mesh share its
- * parent's data. When inheritDeform is set, applyDeform then also accepts deforms meant for the
- * parent.
+ * parent's data and keeps it current when the parent's mesh data changes later. When
+ * inheritDeform is set, applyDeform then also accepts deforms meant for the parent.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MeshAttachment extends com.esotericsoftware.spine.attachments.VertexAttachment {
 	private float worldVertices[];
@@ -23,6 +27,7 @@
     private float width, depth;
     private int hullLength;
     private float[] lengths;
+    private final ArrayList<MeshAttachment> linkedMeshes = new ArrayList<MeshAttachment>();
 
 	public MeshAttachment (String name) {
 		super(name);
@@ -100,16 +105,28 @@
 		return parentMesh == other;
 	}
 
+    /** Returns the mesh whose data this mesh shares, or null if it is not linked. */
+    public MeshAttachment getParentMesh () {
+        return parentMesh;
+    }
+
+    /** Returns a read-only view of the meshes whose parent is this mesh. */
+    public List<MeshAttachment> getLinkedMeshes () {
+        return Collections.unmodifiableList(linkedMeshes);
+    }
+
     public short[] getTriangles () {
         return triangles;
     }
 
     public void setTriangles(short[] triangles) {
         this.triangles = triangles;
+        updateLinkedMeshes();
     }
 
     public void setUvs(float[] uvs) {
 		this.uvs = uvs;
+		updateLinkedMeshes();
 	}
 
     public float[] getWorldVertices () {
@@ -130,36 +147,68 @@
 
     public void setHullLength (int hullLength) {
         this.hullLength = hullLength;
+        updateLinkedMeshes();
     }
 
     public void setEdges (short[] edges) {
         this.edges = edges;
+        updateLinkedMeshes();
     }
 
     public void setWidth (float width) {
         this.width = width;
+        updateLinkedMeshes();
     }
 
     public void setDepth (float depth) {
         this.depth = depth;
-    }
-
-    /** Sets the parent mesh and, if it is not null, copies its shared mesh data. */
+        updateLinkedMeshes();
+    }
+
+    /**
+     * Sets the parent mesh and, if it is not null, copies its shared mesh data. This mesh is also
+     * registered with the parent, so later changes through the parent's mesh data setters reach
+     * this mesh and the meshes linked to it. Passing null detaches this mesh from its previous
+     * parent and keeps the data it already holds.
+     *
+     * @throws IllegalArgumentException if the link would make this mesh its own ancestor.
+     */
     public void setParentMesh (MeshAttachment parentMesh) {
+        for (MeshAttachment mesh = parentMesh; mesh != null; mesh = mesh.parentMesh)
+            if (mesh == this) throw new IllegalArgumentException("Parent mesh would create a cycle: " + parentMesh);
+        if (this.parentMesh != null) this.parentMesh.linkedMeshes.remove(this);
         this.parentMesh = parentMesh;
         if (parentMesh != null) {
-            setBones(parentMesh.getBones());
-            setVertices(parentMesh.getVertices());
-            // These arrays are assigned by reference, so child and parent share them and edits to
-            // one show in the other.
-            uvs = parentMesh.uvs;
-            triangles = parentMesh.triangles;
-            hullLength = parentMesh.hullLength;
-            lengths = parentMesh.lengths;
-            edges = parentMesh.edges;
-            width = parentMesh.width;
-            depth = parentMesh.depth;
+            parentMesh.linkedMeshes.add(this);
+            copyParentData();
         }
+    }
+
+    /**
+     * Copies this mesh's shared data into every mesh linked to it, and from those into their own
+     * linked meshes. The mesh data setters call this already; call it after changing the bones or
+     * vertices of this mesh directly.
+     */
+    public void updateLinkedMeshes () {
+        for (int i = 0, n = linkedMeshes.size(); i < n; i++)
+            linkedMeshes.get(i).copyParentData();
+    }
+
+    private void copyParentData () {
+        MeshAttachment parentMesh = this.parentMesh;
+        setBones(parentMesh.getBones());
+        setVertices(parentMesh.getVertices());
+        // These arrays are assigned by reference, so child and parent share them and in-place edits
+        // to one show in the other. Arrays replaced through the parent's setters are passed on
+        // again; arrays replaced through the child's setters last until the parent's data changes.
+        uvs = parentMesh.uvs;
+        triangles = parentMesh.triangles;
+        hullLength = parentMesh.hullLength;
+        lengths = parentMesh.lengths;
+        edges = parentMesh.edges;
+        width = parentMesh.width;
+        depth = parentMesh.depth;
+        updateLinkedMeshes();
     }
 
     public void setInheritDeform(boolean inheritDeform)
